The device-info helper reads IMSI, IMEI, line number and SIM state as if every phone had a single SIM. On dual-SIM devices it only ever reports whatever the platform treats as the default slot, so logs and server identifiers cannot say which card is in which slot, or whether the second slot holds a working card. We need slot-aware reads: how many SIM slots the device has, and for a given slot its IMEI, IMSI, line number and readiness, plus how many slots are ready. The existing no-argument reads must keep behaving exactly as today.

Today every telephony read in this class goes through the default TelephonyManager from `context.getSystemService(Context.TELEPHONY_SERVICE)`. `getIMSI` calls `getSubscriberId()`, `getIMEI` calls `getDeviceId()`, `getPhoneNumber1` calls `getLine1Number()` and `isSimReady` compares `getSimState()` with `SIM_STATE_READY`. None of them takes a slot. On a phone with two SIM slots, each of these answers for one card only, chosen by the platform. A caller cannot ask about the other card. It also cannot tell whether the value it got belongs to slot 0 or slot 1. The name `getPhoneNumber1` already hints that a second line was anticipated, but nothing reaches it.

What I want is a small family of slot-indexed reads alongside the existing ones. One method reports the slot count. Overloads `getIMSI(int)`, `getIMEI(int)` and `isSimReady(int)` take a slot, plus `getPhoneNumber(int)` for the line number, and one more method counts the ready slots. I leave the no-argument methods untouched. They cache IMSI and IMEI in `imsi`/`imei` behind `imsiInited`/`imeiInited`, and the server log probably relies on `getIMEI()` and `getAndroidId()` returning the same thing they return now. So whatever I build must sit next to them, not replace them.

Different API levels expose very different tools, so I work out the slot count first. `TelephonyManager.getPhoneCount()` exists from Marshmallow. Below that, the platform offers no public way to address a second slot, so I treat the device as single-slot and return 1. `getPhoneCount()` needs no runtime permission. I therefore do not put the count behind `PermissionsChecker`, and I update the file header, which currently says every read except the Build fields is permission-gated. A Wi-Fi-only tablet may report 0 here. That simply makes every slot index invalid, which is the honest answer.

For the IMEI of a given slot, Marshmallow added `getDeviceId(int slotIndex)` on the default manager. I deliberately use that rather than the newer `getImei(int)`. The existing `getIMEI()` uses `getDeviceId()`, which on a CDMA phone yields the MEID where `getImei` would yield null. Keeping the slot variant on the same family of calls means `getIMEI(0)` and `getIMEI()` agree on single-SIM devices. Below Marshmallow, the only valid slot is 0, and there I fall back to plain `getDeviceId()`.

IMSI and line number are harder, because there is no public `getSubscriberId(int slot)`. The clean route is through `SubscriptionManager`. `getActiveSubscriptionInfoForSimSlotIndex(slot)` gives the `SubscriptionInfo` for a slot, and from Nougat `createForSubscriptionId` returns a TelephonyManager bound to that subscription. On that manager, `getSubscriberId()` and `getLine1Number()` answer for the chosen card. I put this in one private helper that returns such a bound manager, or null when the slot has no active subscription. Before Nougat I cannot bind a manager to a subscription. On a device that reports exactly one slot, the default manager is the right one. On a Marshmallow dual-SIM device, the default manager would silently answer for whichever card is default, which is the very ambiguity I am trying to remove. So there the helper returns null instead of a possibly wrong value.

SIM readiness per slot has its own API: `getSimState(int slotIndex)` from Oreo. Below Oreo, a single-slot device just uses the existing `getSimState()`. A multi-slot device can only be M, N or N_MR1, because anything lower reports one slot. For those I treat "an active subscription exists in this slot" as ready. That is close to `SIM_STATE_READY`, because the platform only lists a subscription as active once the card is loaded. `SubscriptionManager` is available from API 22, so that call is safe whenever the count exceeds 1. `getReadySimCount()` then just loops over the slots and counts `isSimReady(i)`.

For permissions I keep the class's convention rather than inventing a new one. Every slot read is gated by the same `PERMISSIONS` array, and lacking it returns the same marker strings the existing methods use. IMSI and IMEI return "lacks_permission_READ_PHONE_STATE", the line number returns "lacks_permission_READ_SMS" as `getPhoneNumber1` does, and readiness returns false. Callers that already special-case those markers can handle the slot variants the same way. Splitting the permission set per read might be worth doing someday, but it would change what the existing methods return, and that is a separate decision.

Invalid slots need a defined answer. I check `slotIndex >= 0 && slotIndex < getSimSlotCount()` after the permission check and return null for string reads and false for readiness. Checking permissions first keeps the marker behaviour consistent: a caller without permission always sees the marker, whatever index it passes. An out-of-range index is a caller mistake, but throwing from a utility that feeds logging would be unhelpful. The existing methods never throw on their own either.

I do not cache the slot-indexed values. The existing cache lets later calls skip the system service, and its flags are single booleans. A per-slot cache would need arrays sized by a count that can, in principle, vary with hot-swap or hardware state. SIM readiness and IMSI per slot are also exactly the values that change when a card is inserted or removed. Querying each time is the safer default, and a caller who needs speed can hold the value.

Take a dual-SIM phone on API 28 with a card only in the second slot. Today `isSimReady()` reports the default slot's state. That is quite possibly not ready, so the app may conclude there is no SIM at all, and `getIMSI()` may return null. With the new reads, `getSimSlotCount()` returns 2. `isSimReady(0)` is false, `isSimReady(1)` is true and `getReadySimCount()` is 1. `getIMSI(1)` returns that card's subscriber id through the subscription-bound manager, while `getIMSI(0)` returns null because slot 0 has no active subscription. `getIMSI(2)` returns null because 2 is not below 2.

Now take a single-SIM phone on API 19. `getSimSlotCount()` is 1. `getIMEI(0)` calls `getDeviceId()` just like `getIMEI()`, and `isSimReady(0)` calls `getSimState()` just like `isSimReady()`, so the two paths agree. `getIMSI(0)` uses the default manager because the count is 1 and the SDK is below Nougat. `getIMEI(1)` returns null. If READ_SMS is denied, `getIMEI(0)` returns "lacks_permission_READ_PHONE_STATE" and `getPhoneNumber(0)` returns "lacks_permission_READ_SMS", matching the no-argument methods.

Two imports are needed, `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`. For the version checks I follow the file's habit of writing `android.os.Build` fully qualified, as the Build getters already do, instead of adding an import for it. Every new call except the SubscriptionManager lookup in `isSimReady(int)`, which is guarded by the slot count instead, sits behind an SDK check for the level where it appeared. That keeps lint's NewApi check satisfied and keeps the class loadable on the oldest devices.

Nothing outside this class has to change. `TraceLogUtils`, `ServerLog` and `MediaRecordUtils` keep calling the no-argument methods and get the same values. The header comment has to mention the slot-indexed reads. It should say they are not cached, and that the slot count is the one telephony read not gated by permissions.

Tests should pin down several things. The slot count is 1 below Marshmallow and whatever `getPhoneCount()` reports above it. Negative and too-large indexes give null or false and never throw. With permissions missing, every slot read returns the existing marker or false. On a single-slot device, slot 0 agrees with the no-argument reads. On a multi-slot device below Nougat, IMSI and line number for a slot come back null instead of the default card's value. For readiness, an empty slot next to a loaded one must count as not ready, and the ready count must equal the number of loaded cards.

@@ -1,16 +1,22 @@
 /*
  * Reads telephony identifiers (IMSI, IMEI, line number), the Android ID, SIM state and Build
  * fields through the application context held by BaseApplication. Each of these reads, except the
- * Build fields, first checks through PermissionsChecker that both READ_PHONE_STATE and READ_SMS
- * are granted. If either is missing, it returns a fixed marker string instead of a value, or false
- * for isSimReady. IMSI and IMEI are cached in static fields after the first read that passes the
- * check, so later calls skip the system service.
+ * Build fields and the SIM slot count, first checks through PermissionsChecker that both
+ * READ_PHONE_STATE and READ_SMS are granted. If either is missing, it returns a fixed marker string
+ * instead of a value, or false for isSimReady. IMSI and IMEI are cached in static fields after the
+ * first read that passes the check, so later calls skip the system service.
+ *
+ * The slot-indexed variants answer for one SIM slot of a multi-SIM device. They are never cached,
+ * return null (or false for isSimReady) for a slot index outside 0..getSimSlotCount()-1, and return
+ * null where the running API level offers no reliable way to address that slot.
  */
 package com.zennotec.android.commons.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.zennotec.android.commons.context.BaseApplication;
@@ -67,6 +73,28 @@
 	}
 
 	/**
+	 * 获取指定卡槽的IMSI码
+	 *
+	 * @param slotIndex 卡槽序号，从0开始
+	 * @return
+	 */
+	public static String getIMSI(int slotIndex) {
+		Context context = BaseApplication.getStaticApplicationContext();
+		PermissionsChecker mPermissionsCheck = new PermissionsChecker(
+				context);
+
+		if (mPermissionsCheck.lacksPermissions(PERMISSIONS)) {
+			return "lacks_permission_READ_PHONE_STATE";
+		}
+		if (!isValidSlot(slotIndex)) {
+			return null;
+		}
+
+		TelephonyManager slotManager = getSlotTelephonyManager(context, slotIndex);
+		return slotManager == null ? null : slotManager.getSubscriberId();
+	}
+
+	/**
 	 * 获取IMEI码
 	 * 
 	 * @return
@@ -92,6 +120,33 @@
 	}
 
 	/**
+	 * 获取指定卡槽的IMEI码
+	 *
+	 * @param slotIndex 卡槽序号，从0开始
+	 * @return
+	 */
+	public static String getIMEI(int slotIndex) {
+		Context context = BaseApplication.getStaticApplicationContext();
+		PermissionsChecker mPermissionsCheck = new PermissionsChecker(
+				context);
+
+		if (mPermissionsCheck.lacksPermissions(PERMISSIONS)) {
+			return "lacks_permission_READ_PHONE_STATE";
+		}
+		if (!isValidSlot(slotIndex)) {
+			return null;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return telephonyManager.getDeviceId(slotIndex);
+		}
+		return telephonyManager.getDeviceId();
+	}
+
+	/**
 	 * 获取手机号
 	 *
 	 * @return
@@ -113,6 +168,28 @@
 	}
 
 	/**
+	 * 获取指定卡槽的手机号
+	 *
+	 * @param slotIndex 卡槽序号，从0开始
+	 * @return
+	 */
+	public static String getPhoneNumber(int slotIndex) {
+		Context context = BaseApplication.getStaticApplicationContext();
+		PermissionsChecker mPermissionsCheck = new PermissionsChecker(
+				context);
+
+		if (mPermissionsCheck.lacksPermissions(PERMISSIONS)) {
+			return "lacks_permission_READ_SMS";
+		}
+		if (!isValidSlot(slotIndex)) {
+			return null;
+		}
+
+		TelephonyManager slotManager = getSlotTelephonyManager(context, slotIndex);
+		return slotManager == null ? null : slotManager.getLine1Number();
+	}
+
+	/**
 	 * Android统一ID
 	 *
 	 * @return
@@ -152,6 +229,21 @@
 	}
 
 	/**
+	 * 获取SIM卡槽数量，低于Android 6.0时按单卡槽处理
+	 *
+	 * @return
+	 */
+	public static int getSimSlotCount() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return 1;
+		}
+		Context context = BaseApplication.getStaticApplicationContext();
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getPhoneCount();
+	}
+
+	/**
 	 * 判断sim卡是否就绪
 	 * 
 	 * @return
@@ -170,4 +262,76 @@
 		return TelephonyManager.SIM_STATE_READY == telephonyManager
 				.getSimState();
 	}
+
+	/**
+	 * 判断指定卡槽的sim卡是否就绪
+	 *
+	 * @param slotIndex 卡槽序号，从0开始
+	 * @return
+	 */
+	public static boolean isSimReady(int slotIndex) {
+		Context context = BaseApplication.getStaticApplicationContext();
+		PermissionsChecker mPermissionsCheck = new PermissionsChecker(
+				context);
+
+		if (mPermissionsCheck.lacksPermissions(PERMISSIONS)) {
+			return false;
+		}
+		if (!isValidSlot(slotIndex)) {
+			return false;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			return TelephonyManager.SIM_STATE_READY == telephonyManager
+					.getSimState(slotIndex);
+		}
+		if (getSimSlotCount() == 1) {
+			return TelephonyManager.SIM_STATE_READY == telephonyManager
+					.getSimState();
+		}
+		// Only M to N_MR1 report more than one slot here; an active subscription means a loaded card.
+		return SubscriptionManager.from(context)
+				.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) != null;
+	}
+
+	/**
+	 * 获取已就绪的sim卡数量
+	 *
+	 * @return
+	 */
+	public static int getReadySimCount() {
+		int slotCount = getSimSlotCount();
+		int readyCount = 0;
+		for (int i = 0; i < slotCount; i++) {
+			if (isSimReady(i)) {
+				readyCount++;
+			}
+		}
+		return readyCount;
+	}
+
+	private static boolean isValidSlot(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < getSimSlotCount();
+	}
+
+	/**
+	 * Returns a TelephonyManager answering for the card in the given slot, or null when the slot
+	 * has no active subscription or the API level cannot bind a manager to a multi-SIM slot.
+	 */
+	private static TelephonyManager getSlotTelephonyManager(Context context, int slotIndex) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+			return getSimSlotCount() == 1 ? telephonyManager : null;
+		}
+		SubscriptionInfo info = SubscriptionManager.from(context)
+				.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+		if (info == null) {
+			return null;
+		}
+		return telephonyManager.createForSubscriptionId(info.getSubscriptionId());
+	}
 }
